The tests show that a right click with the staff changes blocks, and that a deopped holder is refused. Nothing checks that a permitted operator with an empty hand leaves blocks alone. Wool or ore blocks could then be altered by any permitted player. That case should be covered.

The suite builds its scenarios on `withStaff`, which always runs "op", "/ms kit" and "perm Magicstaff.Use" before the given lines. So every positive block-changing test starts with the staff in hand. The one negative right-click case, in `rightClickChangesTheBlockOnlyWithThePermission`, runs "op", "/ms kit", "deop". The player still holds the staff there and only lacks the rights. Nowhere does a player have the rights but no staff. If the listener stopped checking the held item, every test would still pass, and any operator with the permission could recolour wool or smash ore blocks bare-handed.

I want a second helper next to `withStaff` that grants "op" and "perm Magicstaff.Use" but skips "/ms kit". It should stay a separate helper. Adding a flag to `withStaff` would change the shape of a helper the other tests read naturally. Writing the three setup lines inline would also drift from the existing style. The helper mirrors `withStaff` exactly, built on the same `Stream.concat` over `run`.

The new test covers two of the conversions the suite already pins with the staff. With the staff, "set 0 64 0 WOOL 0" followed by "right 0 64 0" gives "Block 0 64 0: WOOL data 1,". Without it the block must still read "WOOL data 0," and never "WOOL data 1,". With the staff, a DIAMOND_BLOCK becomes "AIR data 0, items lying there [DIAMOND x9,". Without it, it must stay "DIAMOND_BLOCK data 0," with no nine diamonds lying there.

I also assert "Hand: AIR" in the same run. That proves the setup really leaves the hand empty, which is the same text the kit test uses for a player who got nothing. I check only block state and drops, not chat text. It is not pinned down whether the plugin says anything to a permitted player without the staff, so asserting a message would assume behaviour the code does not show.

@@ -24,6 +24,11 @@
     /** The lines run by an operator who holds the staff from /ms kit and may use it. */
     private String withStaff(String... lines) throws IOException {
         return run(Stream.concat(Stream.of("op", "/ms kit", "perm Magicstaff.Use"), Stream.of(lines)).toArray(String[]::new));
+    }
+
+    /** The lines run by an operator who may use the staff but holds nothing. */
+    private String withoutStaff(String... lines) throws IOException {
+        return run(Stream.concat(Stream.of("op", "perm Magicstaff.Use"), Stream.of(lines)).toArray(String[]::new));
     }
 
     @Test
@@ -82,6 +87,17 @@
     }
 
     @Test
+    void rightClickWithoutTheStaffLeavesTheBlockAlone() throws IOException {
+        String out = withoutStaff("hand", "set 0 64 0 WOOL 0", "right 0 64 0", "block 0 64 0");
+        assertTrue(out.contains("Hand: AIR"), out);
+        assertTrue(out.contains("Block 0 64 0: WOOL data 0,"), out);
+        assertFalse(out.contains("Block 0 64 0: WOOL data 1,"), out);
+        String ore = withoutStaff("set 0 64 0 DIAMOND_BLOCK", "right 0 64 0", "block 0 64 0");
+        assertTrue(ore.contains("Block 0 64 0: DIAMOND_BLOCK data 0,"), ore);
+        assertFalse(ore.contains("items lying there [DIAMOND x9,"), ore);
+    }
+
+    @Test
     void breakingWithTheStaffIsCancelled() throws IOException {
         String out = withStaff("set 0 64 0 STONE", "break 0 64 0", "block 0 64 0");
         assertTrue(out.contains("Break 0 64 0: cancelled"), out);
